The fleet application list goes wrong when requests overlap. A further page that arrives after a refresh is appended to the fresh first page, so the pages between are skipped. An application that appears in two pages is listed twice. If the list reloads while an accept is pending, the wrong row is redrawn and the accepted one can still look open. A slow answer for one applicant's cards can replace those of the applicant tapped later.

Late answers should leave the list, the accepted mark and the cards correct. Tapping accept again while the first is pending should send nothing.

Every callback in this view model treats its response as if nothing has happened since the request left. That holds while the leader does one thing at a time. It stops holding as soon as a refresh, a load of the next page, an accept or a tap on an applicant overlaps with another request, and on a slow connection that is ordinary use.

The paging case is the most damaging. loadApplyList fixes next when the request is sent, as 1 for a refresh and page + 1 otherwise. On success it clears the list only when next is 1, adds the rows and sets page to next. It never asks whether next still follows the pages that are in the list at that moment.

Take two rows per page, with A, B, C and D loaded and page at 2. A load of page 3 is sent, then a refresh is sent, and the refresh answers first. The list becomes A, B and page becomes 1. Page 3 then arrives with E, F. Under the present lines the list is A, B, E, F and page is 3, so the following load asks for page 4. C and D stay missing until another refresh puts things right.

The condition I want is small: a response for a page other than 1 is applied only if next equals page + 1 when it arrives. In the example 3 is compared with 1 + 1, so page 3 is dropped, page stays 1, and the next load asks for page 2. The same comparison handles two loads of page 2 that are both under way. The first one moves page to 2, and the second finds that 2 is not 3 and is ignored.

I considered a counter that each load increases, with only the newest load allowed to apply. It is worse here, because a load of the next page that starts during a refresh would then cancel the refresh. Comparing page numbers avoids that. If page is 1 and page 2 is requested while a refresh is under way, either order of arrival leaves a consistent list: page 1 followed by page 2, or page 1 alone with page back at 1. A refresh response is therefore always applied.

A dropped page still has to end its load, otherwise a loading indicator could stay on the screen. I call updateRefreshLoadFail(next) for it and show no toast, because nothing failed from the leader's point of view. Reporting a success would be riskier: an empty page 3 could be taken for the end of the list while page 2 has not been loaded. How the base class presents a failed load still has to be checked, in particular for the second of two identical loads, where a success for the same page has just been reported.

Repeated rows have a different cause. The server probably pages over a live list, so a new application that arrives between two loads can push the last row of page 1 onto page 2. Today addAll appends whatever comes, and that applicant appears twice. I collect the applyId values already in the list and add only rows whose applyId is new. The set is built after the clear, so a refresh starts from an empty set and cannot lose rows to the old content. I filter only what goes into addAll, so rows itself still holds the full page for anything that reads it afterwards.

Accept has the same weakness in another form. It takes the row object and its position at the tap, and on success it writes state 1 to that object and posts that position. Suppose the application with applyId 7 is at position 0 and a refresh puts a new application 8 above it before the accept is answered. The list then holds new objects in the order 8, 7. The present lines mark the old object, which is no longer in the list, and post 0, which is now the row of 8. With the new lines the row is looked up by applyId and found at position 1, that row gets state 1, and 1 is posted.

If the application is no longer in the loaded rows, the lookup gives a negative index and nothing is posted. That is right, because there is no row to redraw. When nothing has reloaded, the lookup finds the same object at the same position, so the usual case gives the same result as today. applyId is the natural key, since it is also the value that the accept request sends.

There is a narrower variant that the lookup alone does not cover. The server may build a page before it handles the accept, while the page response arrives after the accept's answer. The list would then show the accepted applicant as open again. I keep the accepted rows in order of arrival and note their number when a load is sent. Rows accepted after that point are marked with state 1 in the arriving page. A load sent after the accept was answered takes the server's state unchanged, so a later change of state on the server is not hidden.

While an accept is unanswered, a second tap on the same row sends a second identical request today, and the server probably answers that one with an error. I remember the rows that are waiting and return early when the applyId is among them, which also holds if a refresh has replaced the object in between. The row has to leave that collection on failure as well as on success, or the leader could never try again after an error. This assumes that the client calls one of the two callbacks for every request, timeouts included, which is worth checking.

For the cards, two quick taps on different applicants send two requests, and whichever answers last sets userCards. If the leader taps X and then Y, and X is slower, the cards of X end up on screen. Here a counter is the right tool, because only the latest tap matters. Each request takes the next number, and a success whose number is no longer the latest is ignored. A failed request still shows its message as it does now.

None of this needs locking. The callbacks assign LiveData through value, which is allowed only on the main thread, so the new collections and the counter are touched from that thread as well. FleetApplyListActivity and its binding work with this class by type, and its public fields and functions keep their names and signatures. The meaning of changedPosition becomes more exact, since it is now the position at the time of the answer, and I adjust its comment accordingly.

Tests should control the order of the responses. For paging, page 3 arriving after a refresh must leave only the first page and make the next load ask for page 2, and an overlapping applyId must appear once. For accept, a refresh in between must move the posted position from 0 to 1, an older page must not reopen the row, a second tap must send nothing, and a retry after a failure must send again. For cards, the answer to the first tap must not replace the answer to the second.

@@ -5,6 +5,11 @@
  * emptying that list first for page 1, then reports the outcome to the base class. accept and
  * showUserCards find a row by its position in that same list. Results reach the page only through
  * the three LiveData fields.
+ *
+ * Requests can overlap, so each callback checks the state at the time its response arrives: a page
+ * that no longer follows the loaded ones is dropped, an application already in the list is not
+ * added again, an accepted row is looked up again by applyId, and only the latest cards request
+ * may post its result.
  */
 package me.gardavo.venus.module.chat.vm
 
@@ -33,7 +38,8 @@
      */
     val applyList = MutableLiveData<MutableList<FleetApplyListBean>>(ArrayList())
     /**
-     * Position of the row whose state accept changed, so the page can redraw just that row.
+     * Position of the row whose state accept changed, so the page can redraw just that row. It is
+     * the position when the answer arrives, which a reload can make differ from the one tapped.
      */
     val changedPosition = MutableLiveData<Int>()
     val userCards = MutableLiveData<List<RoomDarkGameUserCard>>()
@@ -42,10 +48,23 @@
      */
     private var fleetId = 0
     /**
-     * The last page that loaded successfully. After pages 1 and 2 it is 2; if page 3 then fails,
-     * it stays 2 and the next loadMore asks for 3 again.
+     * The last page added to the list. After pages 1 and 2 it is 2; if page 3 then fails, it stays
+     * 2 and the next loadMore asks for 3 again.
      */
     private var page = 1
+    /**
+     * Rows whose accept request has no answer yet; another accept of one of them sends nothing.
+     */
+    private val acceptingRows = ArrayList<FleetApplyListBean>()
+    /**
+     * Rows accepted so far, in the order the answers arrived. loadApplyList notes the size when it
+     * sends a request, so rows added after that were accepted while the page was on its way.
+     */
+    private val acceptedRows = ArrayList<FleetApplyListBean>()
+    /**
+     * Number of the latest cards request; the result of an earlier one is dropped.
+     */
+    private var cardsRequest = 0
 
     override fun handleIntent(bundle: Bundle?) {
         // Both a missing bundle and a missing key give 0.
@@ -57,11 +76,20 @@
         // The callbacks below use next, not page, so each response is handled as the page it asked
         // for.
         val next = if (refresh) 1 else page + 1
+        val acceptedBefore = acceptedRows.size
         val request = ApiRequest.RequestBuilder(ApiPaths.TEAM_CAR_USER_APPLY_LIST)
             .addParam("fleetId", fleetId)
             .addParam("page", next)
         HttpClient.getInstance().execute(request, object : ResponseCallback<Any>() {
             override fun onSuccess(response: JSONObject?, data: Any?) {
+                // A further page counts only if it still follows the last page in the list. A
+                // refresh may have reset page since, or the same page may have been added already.
+                if (next != 1 && next != page + 1) {
+                    // Ends this load without touching the list; loadMore then asks for the page
+                    // that is really due.
+                    updateRefreshLoadFail(next)
+                    return
+                }
                 // A null response or a missing data field parses as "[]", an empty list.
                 val rows = JSON.parseArray(response?.getString("data") ?: "[]", FleetApplyListBean::class.java)
                 val list = applyList.value ?: ArrayList()
@@ -70,7 +98,15 @@
                 if (next == 1) {
                     list.clear()
                 }
-                list.addAll(rows)
+                // The server may have built this page before it handled an accept that has been
+                // answered since, so those rows are marked here.
+                val acceptedSince = acceptedRows.drop(acceptedBefore)
+                rows.filter { row -> acceptedSince.any { it.applyId == row.applyId } }
+                    .forEach { it.state = 1 }
+                // A new application can push older ones onto the next page, so a page may repeat
+                // rows that are already in the list.
+                val known = list.mapTo(HashSet()) { it.applyId }
+                list.addAll(rows.filter { known.add(it.applyId) })
                 // page moves forward only here, after a success.
                 page = next
                 applyList.value = list
@@ -98,18 +134,34 @@
     fun accept(position: Int) {
         // An empty list or an out-of-range position does nothing and sends no request.
         val apply = applyList.value?.getOrNull(position) ?: return
+        // Neither does a row whose accept is still waiting for its answer.
+        if (acceptingRows.any { it.applyId == apply.applyId }) {
+            return
+        }
+        acceptingRows.add(apply)
         val request = ApiRequest.RequestBuilder(ApiPaths.TEAM_CAR_JOIN_TEAM_ACCEPT)
             .addParam("fleetId", fleetId)
             .addParam("applyId", apply.applyId)
         HttpClient.getInstance().execute(request, object : ResponseCallback<Any>() {
             override fun onSuccess(response: JSONObject?, data: Any?) {
+                acceptingRows.remove(apply)
+                acceptedRows.add(apply)
+                // A load may have replaced or moved the rows since the tap, so the row is looked
+                // up again by applyId. If it is gone, there is nothing to redraw.
+                val list = applyList.value ?: return
+                val current = list.indexOfFirst { it.applyId == apply.applyId }
+                if (current < 0) {
+                    return
+                }
                 // Changes the row in place and posts only its position; applyList itself is not
                 // posted again.
-                apply.state = 1
-                changedPosition.value = position
+                list[current].state = 1
+                changedPosition.value = current
             }
 
             override fun onFail(response: JSONObject?, code: Int, msg: String?) {
+                // The leader may try this row again.
+                acceptingRows.remove(apply)
                 AppCommonUtils.showToast(msg)
             }
         })
@@ -118,9 +170,15 @@
     /** Loads the game cards of this row's applicant. */
     fun showUserCards(position: Int) {
         val apply = applyList.value?.getOrNull(position) ?: return
+        // Only the applicant tapped last is of interest, so each request gets its own number.
+        val number = ++cardsRequest
         val request = ApiRequest.RequestBuilder(ApiPaths.TEAM_CAR_USER_INFO).addParam("uid", apply.uid)
         HttpClient.getInstance().execute(request, object : ResponseCallback<Any>() {
             override fun onSuccess(response: JSONObject?, data: Any?) {
+                // Another applicant has been tapped since; their cards must not be replaced.
+                if (number != cardsRequest) {
+                    return
+                }
                 // cards sits inside the data object. If data or cards is missing, the result is an
                 // empty list.
                 val cards = response?.getJSONObject("data")?.getString("cards") ?: "[]"
